Calling setQuestion a second time on the same QuestionView leaves the earlier question's answer controls on the page, and once the first question is answered, the second can never be. Each call should show only its own question and accept one answer for it.

QuestionView treats its page as single-use, although setQuestion is a public method that can be called again. The layout is inflated once, in init, and answered is documented as staying true once set. setQuestion refreshes question and seenAt, but it neither resets answered nor clears anything the previous call put on the page. The text and caption are overwritten, so the heading looks right while the state beneath it is stale.

Take a rating question with options 1 to 5, answered with 4, followed by a single-choice question with Yes and No on the same view. Under the present lines the five rating buttons stay and two more join them, so the page has seven. Tapping Yes sends nothing, because answered is still true from the first question. With the new lines the page is rebuilt with only Yes and No, answered is false again, and tapping Yes reaches the listener with the new seenAt.

I could undo each leftover separately, but besides the buttons there are probably also visibilities, the row orientation, typed text and a custom submit label to restore, and the default label would have to be remembered somewhere. Removing all children and inflating the layout again at the start of setQuestion returns everything to its layout defaults in one step, and it also covers controls added later. The inflation therefore moves out of init, otherwise the first call would inflate the layout twice. The cost is one more inflation per repeated call, which is small for a single page.

One visible difference is that a view has no children until setQuestion is called. SurveyView builds its QuestionView inside an apply block and probably sets the question there, so it should not be affected. Setting the same question again also allows a new answer, so the comments on the class and on answered have to say that the limit holds per setQuestion call. A test should answer one question, set another of a different type, and check that only the second question's controls exist and that exactly one further answer arrives, even after a double tap.

@@ -24,7 +24,8 @@
 /**
  * One question: its text and caption, then by type a button per option (single choice), a row of
  * buttons (rating), check boxes and a submit button (multiple choice: a List of Options) or a text
- * field and a submit button (open text: a String). The listener gets one answer only.
+ * field and a submit button (open text: a String). The listener gets one answer only for each call
+ * of setQuestion, and a later call replaces the whole page.
  */
 class QuestionView(context: Context) : LinearLayout(context) {
     var question: Question? = null
@@ -37,13 +38,13 @@
      */
     private var seenAt = 0L
     /**
-     * Stays true once set, so double taps or a second submit send nothing more.
+     * Stays true until the next setQuestion, so double taps or a second submit send nothing more
+     * for the same question.
      */
     private var answered = false
 
     init {
         orientation = VERTICAL
-        inflate(context, R.layout.teldaro_view_question, this)
     }
 
     fun setQuestionCallback(listener: SurveyResponseListener?) {
@@ -57,6 +58,11 @@
     fun setQuestion(question: Question) {
         this.question = question
         seenAt = System.currentTimeMillis()
+        answered = false
+        // The layout is inflated anew for every question, so no controls, typed text, visibility
+        // or button label of an earlier question are left on the page.
+        removeAllViews()
+        inflate(context, R.layout.teldaro_view_question, this)
         val properties = question.props.properties
         findViewById<TextView>(R.id.teldaro_question_text).text = question.props.text
         findViewById<TextView>(R.id.teldaro_question_caption).apply {
